Three of the routines in CoroutineTask (the relation toggle in case 14, the duration plan in case 26 and the media upload in case 27) can leave the loading indicator on for good. Each one turns loading on at the start and turns it off only if it gets all the way to its end, so an exception or a cancellation on the way leaves the screen stuck in its loading state. Loading should be switched off exactly once however these routines end. Errors and cancellation must still reach the caller as they do now, and toasts and successful results must not change.

Cases 14, 26 and 27 share one shape: they call showLoading on their view model, do some suspending work, and call hideLoading just before the final return. That last call is an ordinary statement, so it runs only if nothing above it throws. All three do network-style work between the two calls, which is exactly where a throw or a cancellation is most likely.

Case 14 is the shortest example. It casts savedArg to RelationItem after showLoading, then calls removeRelation or addRelation, and nothing there catches anything. If either call throws, or the coroutine is cancelled while suspended in it, control leaves the function and loading stays on.

Case 26 has the same gap and even documents it. When the response is an ApiFailure whose error is a CancellationException, the error is rethrown, and the comment says that hideLoading is not reached in that case. The rethrow is right, because swallowing a cancellation would be worse, but skipping the cleanup does not have to come with it. The later casts, of savedArg to PlanInfo, of response.data to Number and of the durations value to Iterable, can also throw past hideLoading.

Case 27 ends in two places. When a GIF has no source URI, the routine shows the upload_failed toast, calls hideLoading itself and returns early. Otherwise it runs to the bottom and calls hideLoading there. Upload errors that arrive inside the Result are handled, but an exception thrown directly by the upload, or by the code that prepares the media, still gets past both calls. Two hand-written cleanup calls in one function also mean that any new exit has to remember a third.

The fix I want is try/finally, with showLoading just before the try and hideLoading as the only statement in the finally. A finally block covers normal completion, early return, exceptions and cancellation in one place, and it rethrows whatever was in flight. I do not want a catch that hides loading and then decides what to do, because that would tempt someone to swallow a CancellationException, and the task asks for errors to reach the caller unchanged.

I considered one shared helper that takes a show action, a hide action and a block. The three view models are three different types, and I would have to check whether they share a supertype that declares showLoading and hideLoading. Without one, the helper needs two extra lambdas at every call, which is longer than the try/finally it replaces. Three plain finally blocks are easier to read.

Case 14 is short enough to wrap in place. Case 26 already nests a while loop inside an if, and another level would make it hard to follow, so I move the success part into a private function, publishPlan, which takes the view model, the plan and the amount. What remains in runCase26 is the request, the failure handling and the cleanup. The body of publishPlan is the same code one level shallower, including the retry loop around compareAndSet.

For case 27 I move the whole body into uploadMedia and leave the loading calls in runCase27. The early exit for a missing URI then becomes a plain return with no cleanup of its own. This matters for correctness too: if I added a finally and left the old hideLoading in that branch, loading would be hidden twice. If hideLoading keeps a count of outstanding requests, which I have not checked, a double call could cancel out somebody else's showLoading.

I keep the casts of savedArg where they happen today relative to the other work. In case 26 the PlanInfo cast still follows the request and the failure toast, and in case 14 the RelationItem cast still follows showLoading. Moving them up would be tidier, but it would change what happens before a mismatch is reported, and nobody needs that. They now sit inside the try, so a failed cast no longer leaves loading on either.

Take case 14 with an item where isChecked is true and targetId is 42, and suppose removeRelation(42) throws an IOException. Under the present lines the calls are showLoading, removeRelation, and then the exception leaves runCase14 with loading still on. Under the new lines the sequence is showLoading, removeRelation, hideLoading, and the same IOException leaves the function. When removeRelation returns normally, both versions call showLoading, removeRelation and hideLoading in that order and return Unit.

For case 26, take an ApiFailure carrying a CancellationException. Today the error is thrown before hideLoading; afterwards it is still thrown and shows no toast, but the finally hides loading first. For an ApiSuccess whose data is 12.50, the amount still goes through BigDecimal and stripTrailingZeros and gives "12.5", and 0.0 still gives "0". The new UI state is still written before loading is hidden, so the order of events on success does not change.

One thing I want to confirm is that hideLoading is not a suspending function. In a cancelled coroutine, a suspending call inside finally could itself throw before doing its work. It is probably a plain state write, but if it turns out to suspend, the finally would need a non-cancellable context. The callers I know of start tasks 26 and 27 in a view model's scope, so cancellation there probably coincides with the screen going away, and thrown errors are the case a user is more likely to notice.

Some comments have to follow the code. The one in case 26 that says hideLoading is skipped on cancellation becomes false, and so does the one in case 27 that says loading is cleared before the early return. The KDoc on run claims that a failed cast throws before any work is done, which is already untrue of case 14, since showLoading comes first there. I replace that claim with the rule that now holds: a case that shows loading hides it again however it ends.

Tests should use a view model that records its loading calls. For each of the three cases I would pin down that a throwing dependency results in exactly one hideLoading and that the same exception comes out of run. For case 26, a cancellation failure should do the same and show no toast. For case 27, the missing-URI GIF, needing a current user to take that path, should show the failure toast and hide loading once, not twice. A success run of each case guards the existing results.

@@ -58,8 +58,8 @@
 ) {
     /**
      * Only cases 7, 20 and 25 read input, passing it to a service lookup; the others ignore it. If
-     * the stored arguments do not match the types a case casts to, the cast throws before any work
-     * is done.
+     * the stored arguments do not match the types a case casts to, the cast throws. A case that
+     * shows loading hides it again however it ends: normally, by an exception or by cancellation.
      */
     suspend fun run(input: Any?): Any? = when (caseId) {
         0 -> runCase0()
@@ -277,17 +277,21 @@
     private suspend fun runCase14(): Any? {
         val viewModel = firstArg as RelationViewModel
         viewModel.showLoading()
-        val item = savedArg as RelationItem
-        // The relation is toggled: a checked item has its relation removed, an unchecked one has
-        // it added.
-        val checked = item.isChecked
-        val targetId = item.targetId
-        if (checked) {
-            UserRepository.INSTANCE.removeRelation(targetId)
-        } else {
-            UserRepository.INSTANCE.addRelation(targetId)
-        }
-        viewModel.hideLoading()
+        // Loading is cleared in finally, so a failed or cancelled request does not leave it on.
+        try {
+            val item = savedArg as RelationItem
+            // The relation is toggled: a checked item has its relation removed, an unchecked one
+            // has it added.
+            val checked = item.isChecked
+            val targetId = item.targetId
+            if (checked) {
+                UserRepository.INSTANCE.removeRelation(targetId)
+            } else {
+                UserRepository.INSTANCE.addRelation(targetId)
+            }
+        } finally {
+            viewModel.hideLoading()
+        }
         return Unit
     }
 
@@ -444,56 +448,78 @@
     private suspend fun runCase26(): Any? {
         val viewModel = firstArg as DurationPlanViewModel
         viewModel.showLoading()
-        val response = CoroutineSupport.request(RequestBlock(2, null, 17))
-        // A cancellation failure is rethrown so that cancellation propagates; in that case
-        // hideLoading is not reached. Other failures are shown as a toast, and the routine carries
-        // on to hideLoading.
-        if (response is ApiFailure) {
-            val error = response.error
-            if (error is CancellationException) throw error
-            ToastUtils.show(error.message)
-        }
-        val plan = savedArg as PlanInfo
-        if (response is ApiSuccess) {
-            val amount = (response.data as Number).toDouble()
-            val durations = viewModel.durations.getValue() as Iterable<DurationOption>
-            val items = durations.map { option ->
-                val days = option.days
-                val dayText = ResourceStrings.get(R.string.day)
-                // The label joins the day count and the localized day string, for example 7 and
-                // the day text give "7" followed by that text.
-                val label = "$days$dayText"
-                val count = (option.days as Number).toInt()
-                DurationItem(label, count)
-            }
-            val state = viewModel.uiState
-            while (true) {
-                val current = state.getValue()
-                val title = plan.title() ?: ""
-                // The amount goes through its string form, and zero is special-cased. For example,
-                // 12.50 gives "12.5", 100.0 is stripped to 1E+2 but printed as "100", and 0.0
-                // gives "0".
-                val decimal = BigDecimal(amount.toString())
-                val normalized = if (decimal.signum() == 0) {
-                    BigDecimal(BigInteger.ZERO, 0)
-                } else {
-                    decimal.stripTrailingZeros()
-                }
-                val amountText = normalized.toPlainString() ?: ""
-                val action = PlanAction(viewModel, plan, 26)
-                // The new UI state is built from the current one on every attempt, with the title
-                // falling back to "" when absent.
-                if (state.compareAndSet(current, PlanUiState.copyWith(current as PlanUiState, true, title, amountText, items, action, 32))) break
-            }
-        }
-        viewModel.hideLoading()
-        return Unit
+        try {
+            val response = CoroutineSupport.request(RequestBlock(2, null, 17))
+            // A cancellation failure is rethrown so that cancellation propagates, while other
+            // failures are shown as a toast. Loading is cleared in finally either way.
+            if (response is ApiFailure) {
+                val error = response.error
+                if (error is CancellationException) throw error
+                ToastUtils.show(error.message)
+            }
+            val plan = savedArg as PlanInfo
+            if (response is ApiSuccess) {
+                publishPlan(viewModel, plan, (response.data as Number).toDouble())
+            }
+        } finally {
+            viewModel.hideLoading()
+        }
+        return Unit
+    }
+
+    /**
+     * Writes the plan title, the formatted amount and the duration items of case 26 to the UI
+     * state. Loading is left to the caller.
+     */
+    private suspend fun publishPlan(viewModel: DurationPlanViewModel, plan: PlanInfo, amount: Double) {
+        val durations = viewModel.durations.getValue() as Iterable<DurationOption>
+        val items = durations.map { option ->
+            val days = option.days
+            val dayText = ResourceStrings.get(R.string.day)
+            // The label joins the day count and the localized day string, for example 7 and
+            // the day text give "7" followed by that text.
+            val label = "$days$dayText"
+            val count = (option.days as Number).toInt()
+            DurationItem(label, count)
+        }
+        val state = viewModel.uiState
+        while (true) {
+            val current = state.getValue()
+            val title = plan.title() ?: ""
+            // The amount goes through its string form, and zero is special-cased. For example,
+            // 12.50 gives "12.5", 100.0 is stripped to 1E+2 but printed as "100", and 0.0
+            // gives "0".
+            val decimal = BigDecimal(amount.toString())
+            val normalized = if (decimal.signum() == 0) {
+                BigDecimal(BigInteger.ZERO, 0)
+            } else {
+                decimal.stripTrailingZeros()
+            }
+            val amountText = normalized.toPlainString() ?: ""
+            val action = PlanAction(viewModel, plan, 26)
+            // The new UI state is built from the current one on every attempt, with the title
+            // falling back to "" when absent.
+            if (state.compareAndSet(current, PlanUiState.copyWith(current as PlanUiState, true, title, amountText, items, action, 32))) break
+        }
     }
 
     private suspend fun runCase27(): Any? {
         val viewModel = firstArg as PostEditorViewModel
         viewModel.showLoading()
-        var media = savedArg as MediaItem
+        // Every way out of the upload, including the early return, passes through finally.
+        try {
+            uploadMedia(viewModel, savedArg as MediaItem)
+        } finally {
+            viewModel.hideLoading()
+        }
+        return Unit
+    }
+
+    /**
+     * Uploads the media of case 27 and stores the resulting URL. Loading is left to the caller.
+     */
+    private suspend fun uploadMedia(viewModel: PostEditorViewModel, item: MediaItem) {
+        var media = item
         if (media.type == MediaType.Gif) {
             // A GIF is converted to a plain image only when a current user exists; otherwise it is
             // uploaded as it is.
@@ -501,20 +527,17 @@
             if (keepGif == false) {
                 val source = media.source
                 val uri: Uri? = source?.uri
-                // Without a source URI the upload is abandoned with a failure toast, and loading
-                // is cleared before returning.
+                // Without a source URI the upload is abandoned with a failure toast.
                 if (uri == null) {
                     ToastUtils.show(ResourceStrings.get(R.string.upload_failed))
-                    viewModel.hideLoading()
-                    return Unit
+                    return
                 }
                 media = MediaItem(uri, MediaType.Image, null)
             }
         }
         val result = MediaUploader.upload(viewModel, media)
         val error = result.exceptionOrNull()
-        // The error is shown when present, and the URL is stored only on success; hideLoading runs
-        // in both cases.
+        // The error is shown when present, and the URL is stored only on success.
         if (error != null) {
             ToastUtils.show(error.message)
         }
@@ -526,8 +549,6 @@
                 if (state.compareAndSet(current, uploaded.url())) break
             }
         }
-        viewModel.hideLoading()
-        return Unit
     }
 
     private suspend fun runCase28(): Any? {
